When a carousel row that is already on screen is updated in place, for example because the screen supplies a new tap callback, its cards jump back to the first one. A reader who has scrolled to the third card loses their place although the story is the same. An update for the same story should leave the horizontal position alone, on phones and tablets. It should still show the current title, cards and page count, and taps should report the current story to the current callback. A row that receives a different story should still start from the beginning.

The jump comes from how `bind` fills the row. Every call passes a newly created anonymous `EpoxyController` to `setControllerAndBuildModels`, so the nested list receives a new adapter each time. A `RecyclerView` that receives a new adapter drops its children and, with no saved state to apply, lays out again from position 0. That is right for a fresh row, but it is wrong when the row is merely refreshed while the reader is looking at it.

Epoxy does not repair this afterwards. It applies saved view state on an initial bind, but it skips that step when it binds an update that carries the previous model. For such updates Epoxy calls the two-argument `bind(holder, previouslyBoundModel)`, whose default implementation simply runs the one-argument `bind`. An update therefore takes the same path as a first bind, without the restoring step. A new lambda for `onStoryClick` is probably the most common trigger, because screens tend to create such lambdas whenever they rebuild their models.

Take a story with three ids. The list holds four items, because the closing card follows the three story cards. If the reader has scrolled to position 2 and the parent supplies the same story with a new callback, the present code installs a new controller and the list shows position 0 again. With the new two-argument `bind`, the controller stays installed and only a model build is requested. Epoxy compares the four cards by their ids, finds the same four, and the list stays at position 2.

The two-argument `bind` is the natural place for this, because it separates an in-place update from a row that is being filled for the first time. I could instead read the scroll offset in `bind` and write it back after the new controller is set. That would still replace every card view, would have to deal with a running fling, and could work against the restoring that Epoxy does on an initial bind. Keeping one controller per holder for all binds is also unattractive. After its first build a controller builds asynchronously, so a recycled holder could briefly show the previous story while Epoxy restores the position of the new one. The full `bind` therefore keeps creating its own controller.

Once a controller outlives the model that created it, it can no longer rely on the `story` and `onStoryClick` of that enclosing model. The holder therefore records the latest model in `boundModel`, and `buildModels` takes its story from there. `bind` sets `boundModel` before it calls `setControllerAndBuildModels`, because the first build runs during that call and would otherwise find null or the story of an earlier row.

Taps need the same care. Today each card's click lambda captures the enclosing model, so after an in-place update a card that Epoxy considers unchanged could keep calling the old callback. Whether that happens depends on how the card models hash their click listeners, which still has to be checked. I avoid the question by letting both click lambdas call `reportStoryClick` on the holder, which looks up the model at the moment of the tap. If callback A is replaced by callback B, the next tap reaches B even when the requested build has not run yet.

An update can also bring a different story under the same row id. Keeping the position would then drop the reader into the middle of unfamiliar content, so I compare `story.title.id` of the recorded model with that of the new one. If they differ, or if the holder has no recorded model, the update falls back to the full `bind`, which starts from the beginning as it does today.

The page indicator needs a decision too. Calling `attachTo` again for an unchanged number of pages gains nothing, and it might reset the highlighted page while the list stays where it is. The update therefore calls it only when the number of ids changes. Going from three ids to four changes the count passed to `attachTo` from 4 to 5, whereas a mere callback change leaves the indicator alone. How `attachTo` treats a second call on the same list should be checked, although the present code already makes such calls on every bind.

The title is written immediately, while the cards follow in the requested build, so there can be a very short moment with a new title above old cards. I accept that, since the story is the same one. The per-screen card count and the tablet spacing do not depend on the model, so the update does not need to set them again.

A test should scroll a bound row to position 2, update it with the same story and a new callback, let pending builds finish, and check that the position is still 2 and that a tap reaches only the new callback. A second case should add an id and expect five items and a page count of 5. A third should change the title id and expect the list to start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one story as a horizontally scrolling row. bind sets the header to the story title,
  * builds a nested Epoxy controller with one card per story id plus a closing card, and links the
- * page indicator to that list. Every card reports a tap by passing the whole Story to
+ * page indicator to that list. When a bound row is updated with the same story, that list and its
+ * scroll position are kept and only the cards are rebuilt.
+ * Every card reports a tap by passing the whole Story to
  * onStoryClick. On tablets, the attach and detach callbacks add and remove page snapping, and the
  * holder records which helper it holds so that a reused holder can release it.
  */
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
@@ -38,6 +41,18 @@
         lateinit var binding: EpoxyCarouselStoryBinding
         // The snap helper currently attached to this holder's list, whichever model attached it
         var attachedSnapHelper: PagerSnapHelper? = null
+        // The model bound to this holder most recently. The nested controller reads it on every
+        // build, so an update can replace it without installing a new controller.
+        var boundModel: CarouselStoryEpoxyModel? = null
+
+        /**
+         * Looks the model up at the time of the tap, so that a card built before an update still
+         * reports to the current callback.
+         */
+        fun reportStoryClick() {
+            boundModel?.let { it.onStoryClick?.invoke(it.story) }
+        }
+
         override fun bindView(itemView: View) {
             binding = EpoxyCarouselStoryBinding.bind(itemView)
         }
@@ -64,8 +79,13 @@
             } else {
                 setNumViewsToShowOnScreen(numViewsValue.float)
             }
+            // Must be set first, because the initial build runs inside the call below
+            holder.boundModel = this@CarouselStoryEpoxyModel
             setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
+                    // Read from the holder, because this controller outlives the model that
+                    // created it when the row is updated in place.
+                    val story = holder.boundModel?.story ?: return
                     // Each id becomes the model id "story-<id>", so the ids in story.ids are
                     // expected to be unique; a tap reports the whole story, not the tapped id.
                     story.ids.forEach {
@@ -73,7 +93,7 @@
                         storyModel.id("story-$it")
                         storyModel.storyId(it)
                         storyModel.onClick { _, _, _, _ ->
-                            onStoryClick?.invoke(story)
+                            holder.reportStoryClick()
                         }
                         add(storyModel)
                     }
@@ -85,7 +105,7 @@
                         storyId(story.title.id)
                         lastImageUrl(story.lastImageUrl)
                         onClick { _, _, _, _ ->
-                            onStoryClick?.invoke(story)
+                            holder.reportStoryClick()
                         }
                         add(this)
                     }
@@ -94,6 +114,27 @@
         }
         // One page per story plus the trailing last element
         holder.binding.indicator.attachTo(holder.binding.recyclerView, story.ids.size + 1)
+    }
+
+    /**
+     * Epoxy calls this when a row that is already bound gets an updated model. It does not restore
+     * saved view state in that case, so the nested controller is kept to preserve the scroll
+     * position.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val boundModel = holder.boundModel
+        // A different story starts from its first card, as on an initial bind
+        if (boundModel == null || boundModel.story.title.id != story.title.id) {
+            bind(holder)
+            return
+        }
+        holder.boundModel = this
+        holder.binding.name = story.title.name
+        holder.binding.recyclerView.requestModelBuild()
+        // The indicator is already linked to this list, so only a new page count matters
+        if (boundModel.story.ids.size != story.ids.size) {
+            holder.binding.indicator.attachTo(holder.binding.recyclerView, story.ids.size + 1)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
